The alignment controls on the text sticker editor can disagree. Tapping one of the left, centre or right buttons changes the text alignment, but the radio group keeps showing the old choice. The buttons never show which alignment is active. After a few taps the screen shows one alignment in the text and another in the radio group, and the user cannot tell which one will be saved. Whichever control the user touches, both controls should show the current alignment, and the active button should look selected.

The editor has two ways to choose an alignment. One is a row of three plain views (`gravity_left`, `gravity_center`, `gravity_right`) that route through `onClick`. The other is a `RadioGroup` that routes through `onCheckedChanged`. Both handlers do the same two things: they set the `EditText` gravity and store an `Alignment` in the `gravity` field. A third path, `applyGravity`, runs once with the value from the intent. It sets the text gravity, stores the field and checks the matching radio button. So the initial value and the radio group agree, but nothing ever updates the buttons, and `onClick` never touches the radio group. The comment above `onClick` says as much: the two controls can show different alignments.

Here is a concrete case. The intent brings a left alignment, so `applyGravity` checks `radio_gravity_left`. The user taps the right button. Today `onClick` sets `Gravity.RIGHT` on the text and stores `Alignment.RIGHT`, and the radio group still shows left. On done, `getGravityValue` returns the value of `RIGHT`, while the radio group on screen says left. The user also gets no sign on the buttons that right is active. With the change, the same tap sets the text to right, stores `RIGHT`, checks `radio_gravity_right`, and marks the right button selected while clearing the other two.

The cause is plain. The mapping to a text gravity is written out three times, and only one copy updates the radio group. I want one place that applies an alignment to everything: a private `setAlignment(Alignment)`. It stores the value, sets the text gravity, sets the selected state on the three buttons, and checks the matching radio button if it is not already checked. `applyGravity`, `onClick` and `onCheckedChanged` then only decide which alignment was asked for and hand it over.

One alternative would be to add `this.gravityGroup.check(...)` to each case in `onClick` and leave the rest alone. That fixes the mismatch in one direction only. It still leaves the buttons without any selected state, and it keeps three copies of the mapping that can drift again. Another option is to drop one of the two controls. That changes the layout contract and possibly other screens that share it, and this class is not the place to decide that. Funnelling everything through one method is the smallest change that keeps both controls.

Showing the active button needs a handle on the buttons after setup. Today `loadTextFromIntent` looks them up into locals, attaches the click listener and forgets them. I am turning those locals into fields, `leftButton`, `centerButton` and `rightButton`, assigned in the same place. `View.setSelected` is the natural signal. It drives the selected state in whatever drawable selectors the layout uses, and it needs no new resources from this class. If the current button backgrounds have no selected state, nothing breaks; the call is simply invisible. Making it visible is a styling matter for the layout.

Order matters during setup. `applyGravity` runs inside `loadTextFromIntent`, after the button lookups and after `gravityGroup` is found. With the buttons assigned to fields before that call, `setAlignment` can safely touch all of them. I keep that order and only change the lookups to fields.

Re-entry is the main hazard. When a button tap calls `setAlignment`, checking the radio button fires `onCheckedChanged`, which calls `setAlignment` again with the same alignment. That would be harmless, but it is a loop waiting to happen if anyone later makes the two paths diverge. I guard it two ways. `setAlignment` only calls `check` when `getCheckedRadioButtonId()` differs from the target id, so a change that started in the radio group never re-checks. A `syncingAlignment` flag is also set around the `check` call, and `onCheckedChanged` returns at once while it is set. So a button tap updates the radio group exactly once and does not bounce back.

The initial call is still quiet as before. The listener is attached after `applyGravity`, so the first check does not reach `onCheckedChanged` anyway. The comment there stays true, and I extend it slightly to mention that later programmatic checks are covered by the flag.

Unknown alignments keep their current behaviour. Today `applyGravity` stores whatever `Alignment.fromValue` returns, and for anything other than `LEFT`, `RIGHT` or `CENTER` it leaves the text and the radio group untouched. In `setAlignment` the field is assigned first and the `default` branch returns before any view is touched, so that stays true. It is also true of the buttons: none of them is marked selected, because selection is only set on the known branches. `getGravityValue` still returns the stored alignment's value, so an unusual value from the intent passes back unchanged if the user never touches the controls.

The `switch` in `setAlignment` fills two locals, `textGravity` and `radioId`. Every named case assigns both and breaks, and `default` returns, so both are definitely assigned after the switch and the compiler accepts it without dummy initial values. The same gravity constants are used as before (`Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL`, `Gravity.RIGHT`), so the text looks exactly as it does today for each choice.

`onClick` and `onCheckedChanged` keep their structure: the same `switch` on the view or checked id, the same `default: return`, and the right case falling out of the switch. Only the bodies shrink to a single `setAlignment` call. Ids that are not one of the three still do nothing. The result intent is untouched: `text`, `gravity` and `id` are built as before from the `EditText`, `getGravityValue()` and `stickerId`. Back and up behave as they did, so a test that opens the activity and calls `onBackPressed` sees no difference.

Several comments become false and need mending. The field comment says the click and radio handlers set `gravity` directly and that `applyGravity` sets it from an int; now every path goes through `setAlignment`. The `onClick` comment says the controls can show different alignments, which is exactly what this removes. The `applyGravity` comment moves in substance to `setAlignment`, and `applyGravity` keeps a short note that it converts the int from the intent.

A test should pin down the new contract. After opening with a left alignment and performing a click on the right button, the radio group's checked id should be `radio_gravity_right`, `rightButton` should report `isSelected()` as true, and the other two should be false. Going the other way, checking `radio_gravity_center` should mark the centre button selected and clear the others. Pressing done after a button tap should still put the tapped alignment's value in the `gravity` extra. A case with an intent gravity that maps to an unknown alignment should show no button selected and return that same value on done.

I do not touch `finishEditing`, the keyboard handling, the options menu or how the intent is read. The feature is only about keeping the alignment controls consistent and visible, and every changed place serves that.

@@ -33,11 +33,19 @@
 {
   private EditText editText;
   /**
-   * Holds the current alignment. The click and radio handlers set it directly, and applyGravity
-   * sets it from an int.
+   * Holds the current alignment. Every path that changes it goes through setAlignment, so the
+   * text, the buttons and the radio group always show the same choice.
    */
   private Alignment gravity = Alignment.LEFT;
   private RadioGroup gravityGroup;
+  private View leftButton;
+  private View centerButton;
+  private View rightButton;
+  /**
+   * True while setAlignment checks a radio button itself, so onCheckedChanged does not apply the
+   * same alignment a second time.
+   */
+  private boolean syncingAlignment;
   private int stickerId;
 
   private int getGravityValue()
@@ -46,29 +54,51 @@
   }
 
   /**
-   * Used for the initial value. It updates both the text gravity and the checked radio button. An
-   * Alignment that is not LEFT, RIGHT or CENTER leaves both views unchanged.
+   * Used for the initial value. It turns the int from the intent into an Alignment and applies it
+   * with setAlignment.
    */
   private void applyGravity(int gravityValue)
   {
-    this.gravity = Alignment.fromValue(gravityValue);
-    switch (this.gravity)
+    setAlignment(Alignment.fromValue(gravityValue));
+  }
+
+  /**
+   * Stores the alignment and applies it to the text gravity, the selected state of the three
+   * buttons and the checked radio button. An Alignment that is not LEFT, RIGHT or CENTER is still
+   * stored but leaves all views unchanged.
+   */
+  private void setAlignment(Alignment alignment)
+  {
+    this.gravity = alignment;
+    int textGravity;
+    int radioId;
+    switch (alignment)
     {
     default:
       return;
     case LEFT:
-      this.editText.setGravity(Gravity.LEFT);
-      this.gravityGroup.check(R.id.radio_gravity_left);
-      return;
+      textGravity = Gravity.LEFT;
+      radioId = R.id.radio_gravity_left;
+      break;
     case RIGHT:
-      this.editText.setGravity(Gravity.RIGHT);
-      this.gravityGroup.check(R.id.radio_gravity_right);
-      return;
-    // CENTER falls out of the switch to the statements after it.
+      textGravity = Gravity.RIGHT;
+      radioId = R.id.radio_gravity_right;
+      break;
     case CENTER:
-    }
-    this.editText.setGravity(Gravity.CENTER_HORIZONTAL);
-    this.gravityGroup.check(R.id.radio_gravity_center);
+      textGravity = Gravity.CENTER_HORIZONTAL;
+      radioId = R.id.radio_gravity_center;
+      break;
+    }
+    this.editText.setGravity(textGravity);
+    this.leftButton.setSelected(alignment == Alignment.LEFT);
+    this.centerButton.setSelected(alignment == Alignment.CENTER);
+    this.rightButton.setSelected(alignment == Alignment.RIGHT);
+    if (this.gravityGroup.getCheckedRadioButtonId() != radioId)
+    {
+      this.syncingAlignment = true;
+      this.gravityGroup.check(radioId);
+      this.syncingAlignment = false;
+    }
   }
 
   /**
@@ -95,8 +125,8 @@
   }
 
   /**
-   * The buttons change the gravity without updating the radio group, so the two controls can show
-   * different alignments.
+   * The buttons apply the alignment with setAlignment, which also checks the matching radio
+   * button, so both controls show the same alignment.
    */
   @Override
   public void onClick(View view)
@@ -106,17 +136,14 @@
     default:
       return;
     case R.id.gravity_left:
-      this.editText.setGravity(Gravity.LEFT);
-      this.gravity = Alignment.LEFT;
+      setAlignment(Alignment.LEFT);
       return;
     case R.id.gravity_center:
-      this.editText.setGravity(Gravity.CENTER_HORIZONTAL);
-      this.gravity = Alignment.CENTER;
+      setAlignment(Alignment.CENTER);
       return;
     case R.id.gravity_right:
     }
-    this.editText.setGravity(Gravity.RIGHT);
-    this.gravity = Alignment.RIGHT;
+    setAlignment(Alignment.RIGHT);
   }
 
   @Override
@@ -157,22 +184,22 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
+    // The check came from setAlignment, which has already applied this alignment.
+    if (this.syncingAlignment)
+      return;
     switch (checkedId)
     {
     default:
       return;
     case R.id.radio_gravity_left:
-      this.editText.setGravity(Gravity.LEFT);
-      this.gravity = Alignment.LEFT;
+      setAlignment(Alignment.LEFT);
       return;
     case R.id.radio_gravity_center:
-      this.editText.setGravity(Gravity.CENTER_HORIZONTAL);
-      this.gravity = Alignment.CENTER;
+      setAlignment(Alignment.CENTER);
       return;
     case R.id.radio_gravity_right:
     }
-    this.editText.setGravity(Gravity.RIGHT);
-    this.gravity = Alignment.RIGHT;
+    setAlignment(Alignment.RIGHT);
   }
 
   @Override
@@ -212,16 +239,17 @@
     if ((content instanceof Spannable))
       Selection.setSelection((Spannable)content, content.length());
     ViewGroup gravityButtons = (ViewGroup)findViewById(R.id.gravity_btns);
-    View leftButton = gravityButtons.findViewById(R.id.gravity_left);
-    View centerButton = gravityButtons.findViewById(R.id.gravity_center);
-    View rightButton = gravityButtons.findViewById(R.id.gravity_right);
-    leftButton.setOnClickListener(this);
-    centerButton.setOnClickListener(this);
-    rightButton.setOnClickListener(this);
+    // The buttons are kept so setAlignment can mark the active one as selected.
+    this.leftButton = gravityButtons.findViewById(R.id.gravity_left);
+    this.centerButton = gravityButtons.findViewById(R.id.gravity_center);
+    this.rightButton = gravityButtons.findViewById(R.id.gravity_right);
+    this.leftButton.setOnClickListener(this);
+    this.centerButton.setOnClickListener(this);
+    this.rightButton.setOnClickListener(this);
     this.gravityGroup = ((RadioGroup)findViewById(R.id.gravity_group));
     applyGravity(gravityValue);
     // The listener is attached after applyGravity, so the initial check does not trigger
-    // onCheckedChanged.
+    // onCheckedChanged. Later checks made by setAlignment are skipped through syncingAlignment.
     this.gravityGroup.setOnCheckedChangeListener(this);
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
